The disk image scan tests leave the carving itself loosely pinned. The MySQL 8 case checks only the table that Recover Tables lists. It never looks at the page files the scan writes, at the offsets they are named after, or at the bytes-scanned count. Nothing covers an image whose embedded file lies on the page grid, or an image that is only noise and should yield nothing. The first case also does not check that no page files are written beyond the four it names. The coverage should pin these down so a carving regression cannot pass unnoticed.

Today the file has three tests. The first scans the shared disk.img. It waits until Recover Tables is enabled and then for the "Errors: " line of the summary, asserts the four counts, and checks that four named page files exist at 16384 bytes each. It then exercises the Drop Recovery and Recover Tables hand-offs and Cancel. The second builds an image in memory, with sakila's country.ibd between 7168 and 3000 random bytes from a seeded Random. It scans the image, opens the dictionary dialog and checks that it finds sakila.country. The third covers a missing or unset image.

The second test makes the most interesting claim: pages can be carved when the file inside the image starts off the page grid. Yet it checks this only indirectly, through the dictionary dialog's result. If the carver wrote pages at the wrong offsets, wrote half pages, or wrote extra garbage pages that the dictionary reader happens to skip, the test would still pass. It also never checks the log summary, so a scan that stopped early could go unnoticed as long as the dictionary pages were among the first carved. And it covers only the off-grid placement. The plain case of a file sitting on the 16384-byte grid is never tried against the same expectations.

The first test has a smaller gap. It asserts that four named files exist, but not that those are the only ones under spaces. The log says "Pages written: 4", which helps, but the disk itself is never checked for extras.

Nothing exercises the negative path either. An image of pure noise should scan to the end, report zero candidates and zero pages, and leave no page files behind. That path goes through the same summary code but is never reached.

My plan is to sharpen these cases with a few helpers shared between tests. The image construction moves into a helper that takes the payload and the head and tail lengths. It keeps the seed 7 and the order head-then-tail of the nextBytes calls, so the off-grid image stays byte for byte what it is today. The wait for the "Errors: " line moves into a helper that returns the whole log text. The comment explaining why it waits moves with it, since the first test no longer holds those lines. A third helper walks out/spaces and returns every .page file, sorted. A tiny one turns a name like p_24800.page back into the offset 0x24800. The first test's comment already says the folder names are hexadecimal, so I take the p_ part as hexadecimal too.

One alternative is a JUnit parameterized test over head lengths. That would need the junit-jupiter-params artifact, and nothing in this file shows it is on the classpath. So I turn the body of the MySQL 8 test into a private method that takes the head length, and call it from two small @Test methods: the existing one with 7168 and a new one with 32768. The existing test name stays, so anything filtering on it still works. The second placement is a multiple of 16384, so every page of country.ibd lands on the image's own grid.

Inside that shared method, after the scan, I read the summary and assert that it holds "Bytes scanned: " followed by the image's size. The first test's 317952 is probably disk.img's length, and a full scan should cover every byte including the noise tail. If that assumption is wrong, it is better to learn it from a failing assertion than to leave the count unchecked.

I then collect the carved pages and require the list to be non-empty. I require the log's "Pages written: " count to equal the number of files on disk. For each page I assert three things. It is exactly 16384 bytes. Its offset lies inside country.ibd's span, that is at or after headLength and before headLength plus the file length. And its distance from headLength is a whole number of pages. That last check is the real point of the off-grid case: a carver that snapped to the image's grid would put pages at 16384 instead of 7168 and fail it.

Two worked examples. With a head of 7168, country.ibd starts at 0x1c00. Its first page would be carved as p_1c00.page, offset 7168: (7168 − 7168) % 16384 is 0, so it passes. A page wrongly aligned to 0x4000, offset 16384, gives (16384 − 7168) % 16384 = 9216 and fails. Today that page could slip past as long as the dictionary still resolved. With a head of 32768, country.ibd starts at 0x8000. Its first page is p_8000.page, and every later page sits a multiple of 16384 beyond it. There the image grid and the file grid agree, so this case checks plain aligned carving rather than the off-grid search.

The existing tail of the test stays as it is: click Recover Tables, wait for "Found ", and expect "Found 1 object(s)" and sakila.country in the first row. It now runs for both placements.

For the noise case I write an image with an empty payload, 65536 head bytes and 3000 tail bytes. I cannot reuse the scan helper here, because it waits for Recover Tables to enable. Whether that button enables after a scan that found nothing is not something I want this test to depend on, since the missing-image test shows the button can stay disabled. So the new test opens the dialog itself, prefilled the same way with page size 16384, clicks Start Scan and waits for the summary through the new helper. It asserts that the summary reads "Bytes scanned: " plus the image size, then "Candidates: 0", "Pages written: 0" and "Leaf index pages: 0" in the same order and layout as the first test's assertion. It also asserts that no .page file exists. The page-files helper returns an empty list when the spaces folder was never created, so the test does not also pin down whether the folder is made.

Seeded noise could in principle contain a candidate page, but the bytes are fixed. A false positive would be real and reproducible, which is exactly what such a test should expose.

In the first test I add one assertion after the loop over the four named pages: the page-files helper returns exactly four entries. Together with the named checks, this means those four files are the whole output. The existing summary assertion keeps its exact text and now reads the log through the helper, so no check is dropped or loosened.

The new code needs java.util.List, java.util.stream.Stream for the walk and java.util.stream.Collectors for the list. Random and ByteArrayOutputStream are still used, now inside the image helper. Files.walk runs in try-with-resources so the directory stream is closed before @TempDir cleanup.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -44,14 +47,57 @@
         return dialog;
     }
 
+    /**
+     * The summary can still be filling in when Recover Tables enables, so this waits for its
+     * "Errors: " line and then returns the whole log.
+     */
+    private static String summary(DiskScanDialog dialog) throws Exception {
+        JTextArea log = DialogDriver.field(dialog, "logArea");
+        DialogDriver.await(() -> log.getText().contains("Errors: "));
+        return DialogDriver.onEdt(log::getText);
+    }
+
+    /**
+     * Writes dir/disk.img: the payload between headLength and tailLength random bytes. The fixed
+     * seed keeps the surrounding bytes the same on every run.
+     */
+    private static Path noisyImage(Path dir, byte[] payload, int headLength, int tailLength) throws Exception {
+        Random random = new Random(7);
+        byte[] head = new byte[headLength];
+        byte[] tail = new byte[tailLength];
+        random.nextBytes(head);
+        random.nextBytes(tail);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        image.write(head);
+        image.write(payload);
+        image.write(tail);
+        Path file = dir.resolve("disk.img");
+        Files.write(file, image.toByteArray());
+        return file;
+    }
+
+    /** Every carved page file under out/spaces, sorted by path; none if the scan made no spaces folder. */
+    private static List<Path> carvedPages(Path out) throws Exception {
+        Path spaces = out.resolve("spaces");
+        if (!Files.isDirectory(spaces)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(spaces)) {
+            return files.filter(p -> p.getFileName().toString().endsWith(".page")).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The image offset a carved page file is named after: p_24800.page is offset 0x24800. */
+    private static long offset(Path page) {
+        String name = page.getFileName().toString();
+        return Long.parseLong(name.substring(2, name.length() - ".page".length()), 16);
+    }
+
     @Test
     void scanCarvesTheLeafPagesAndHandsTheOutputOn(@TempDir Path out) throws Exception {
         DiskScanDialog dialog = scan(DATA.resolve("disk.img"), out);
-        JTextArea log = DialogDriver.field(dialog, "logArea");
-        // The summary can still be filling in when the button enables, so the test waits for the
-        // "Errors: " line before reading the counts.
-        DialogDriver.await(() -> log.getText().contains("Errors: "));
-        assertTrue(DialogDriver.onEdt(log::getText).contains("Bytes scanned: 317952\nCandidates: 4\nPages written: 4\n"
+        assertTrue(summary(dialog).contains("Bytes scanned: 317952\nCandidates: 4\nPages written: 4\n"
                 + "Leaf index pages: 4\n"));
         // customers (space 5, index 23) and orders (space 6, indexes 24..26) at their offsets in the image
         for (String page : new String[]{"space_5/index_17/p_24800", "space_6/index_18/p_3ca00",
@@ -60,6 +106,8 @@
             // index_17 is index 23 and index_1a is 26.
             assertEquals(16384, Files.size(out.resolve("spaces/" + page + ".page")), page);
         }
+        // Those four are the only page files the scan writes.
+        assertEquals(4, carvedPages(out).size());
 
         // The Drop Recovery hand-off must fill its scan-output field with this scan's output
         // folder.
@@ -90,27 +138,66 @@
 
     @Test
     void recoverTablesListsTheTableOfCarvedMysql8Pages(@TempDir Path dir) throws Exception {
-        // an image holding sakila's country.ibd between random bytes, off the page grid
-        Random random = new Random(7);
-        // 7168 is not a multiple of 16384, so country.ibd starts partway into a page. The fixed
-        // seed keeps the surrounding bytes the same on every run.
-        byte[] head = new byte[7168];
-        byte[] tail = new byte[3000];
-        random.nextBytes(head);
-        random.nextBytes(tail);
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        image.write(head);
-        image.write(Files.readAllBytes(DATA.resolve("innodb_ruby/sakila/8.0/sakila/country.ibd")));
-        image.write(tail);
-        Files.write(dir.resolve("disk.img"), image.toByteArray());
-
-        DiskScanDialog dialog = scan(dir.resolve("disk.img"), dir.resolve("out"));
+        // 7168 is not a multiple of 16384, so country.ibd starts partway into a page.
+        recoverCountry(dir, 7168);
+    }
+
+    @Test
+    void recoverTablesListsTheTableOfMysql8PagesOnThePageGrid(@TempDir Path dir) throws Exception {
+        // 32768 is a multiple of 16384, so every page of country.ibd lines up with the image's grid.
+        recoverCountry(dir, 32768);
+    }
+
+    /**
+     * Scans an image holding sakila's country.ibd after headLength random bytes and checks the
+     * summary, the carved page files and the table that Recover Tables lists.
+     */
+    private static void recoverCountry(Path dir, int headLength) throws Exception {
+        byte[] ibd = Files.readAllBytes(DATA.resolve("innodb_ruby/sakila/8.0/sakila/country.ibd"));
+        Path image = noisyImage(dir, ibd, headLength, 3000);
+        Path out = dir.resolve("out");
+
+        DiskScanDialog dialog = scan(image, out);
+        String log = summary(dialog);
+        // Every byte of the image is scanned, the noise included.
+        assertTrue(log.contains("Bytes scanned: " + Files.size(image) + "\n"), log);
+        List<Path> pages = carvedPages(out);
+        assertFalse(pages.isEmpty());
+        assertTrue(log.contains("Pages written: " + pages.size() + "\n"), log);
+        for (Path page : pages) {
+            // Each page comes from inside country.ibd and keeps its place on that file's own grid,
+            // however far the file sits from the image's grid.
+            long offset = offset(page);
+            assertEquals(16384, Files.size(page), page.toString());
+            assertTrue(offset >= headLength && offset < headLength + ibd.length, page.toString());
+            assertEquals(0, (offset - headLength) % 16384, page.toString());
+        }
+
         DialogDriver.click(dialog, "Recover Tables...");
         DictModeDialog dict = DialogDriver.awaitWindow(DictModeDialog.class);
         DialogDriver.await(() -> dict.statusLabel.getText().startsWith("Found "));
         assertEquals("Found 1 object(s)", DialogDriver.onEdt(dict.statusLabel::getText));
         assertEquals("sakila.country", DialogDriver.onEdt(() -> dict.tableModel.getValueAt(0, 0) + "."
                 + dict.tableModel.getValueAt(0, 1)));
+    }
+
+    @Test
+    void scanOfNoiseAloneCarvesNothing(@TempDir Path dir) throws Exception {
+        Path image = noisyImage(dir, new byte[0], 65536, 3000);
+        MainFrame frame = DialogDriver.frame();
+        // scan(...) waits for Recover Tables, which this test does not rely on after an empty
+        // scan, so it waits for the summary instead.
+        DiskScanDialog dialog = DialogDriver.onEdt(() -> {
+            DiskScanDialog d = new DiskScanDialog(frame);
+            d.prefill(image.toString(), dir.resolve("out").toString(), 16384);
+            return d;
+        });
+        DialogDriver.open(dialog);
+        DialogDriver.click(dialog, "Start Scan");
+        String log = summary(dialog);
+        assertTrue(log.contains("Bytes scanned: " + Files.size(image) + "\nCandidates: 0\nPages written: 0\n"
+                + "Leaf index pages: 0\n"), log);
+        assertTrue(carvedPages(dir.resolve("out")).isEmpty());
     }
 
     @Test
